AudioFileDecoder can only play a file from the start. The sole repositioning call is rewind, so a native caller that wants to resume at 30 seconds has to decode and discard everything before that, and nothing tells it what time the current output belongs to. Please add `seekTo(long timeUs)`, after which the first audio delivered starts at the requested time to within a sample, and `getPositionUs()`, which reports the start time of the current output. Both seekTo and rewind should be safe at any point after init, including before any audio has come out. Plain start-to-end decoding must stay as it is.

Today rewind is the only way to move inside a file. It seeks the extractor to 0, flushes the codec and clears the three flags. A caller that wants to start somewhere else has to run decodeFrame from the beginning and throw frames away. It cannot even do that precisely, because the presentation time the codec puts in bufferInfo is never read: the copy code looks at the flags and, before API 21, at the size, and the time is lost once the buffer is released.

Two things are therefore missing, and they belong together. One is a way to land on a requested time, the other is a way to ask what time the bytes in outputBuffer start at. I add seekTo and getPositionUs as public methods annotated with AccessedByNative like their neighbours, since the callers are probably native code that looks methods up by name and signature.

The cheap version of seekTo would be rewind with a different argument. That is not good enough, because an extractor only lands on compressed sample boundaries and the caller would get audio starting somewhere near the request without knowing how near. I want the decoder to drop decoded PCM up to the target, so that the first frame marked ready begins where the caller asked.

Since audio ahead of the target is dropped anyway, I can also start a little early. Many audio codecs overlap neighbouring frames or borrow bits from earlier ones, so the first frame after a flush tends to come out damaged. Asking the extractor for a point 80 ms before the target, with SEEK_TO_PREVIOUS_SYNC, lets the codec settle on audio nobody hears. The subtraction is clamped at zero, so near the start of the file there is simply less run-in.

The flush deserves care. The platform documentation warns that flushing a codec soon after start, before the first output or output format change, can lose the codec-specific data that configure supplied. Calling seekTo straight after init is exactly what a resuming caller does, so this would be a common path. I keep the format reported at INFO_OUTPUT_FORMAT_CHANGED in a field, and its presence tells me whether a flush is safe. If it is still null, I stop, configure with the same track format and start again, which hands the codec-specific data over afresh. rewind has the same weakness today, so it goes through the same helper and keeps its SEEK_TO_NEXT_SYNC mode.

That stored output format has a second use. To turn microseconds into bytes I need the rate, channel count and sample width of the decoded PCM, and these can differ from the track's: some AAC files declare half the rate the decoder produces. The track format is only the fallback for a codec that never announces its output. Sample width is two bytes unless the format says float, in which case it is four. The key for that is spelled out as a string because MediaFormat only gained the constant in API 24, and I do not know that the build compiles against it. Other widths are treated as 16-bit, which I accept, as there is no encoding getter next to the rate and channel ones in this change either.

Take 48 kHz stereo 16-bit audio in 20 ms frames, so 3840 bytes per buffer, with a compressed sample every 20,000 µs, and a request for 1,005,000 µs. Under the present lines the caller rewinds and discards fifty buffers, those at 0 through 980,000. The next one is delivered whole, 3840 bytes starting at 1,000,000, and the caller has to work out for itself that the first 5 ms are unwanted.

With the new lines the extractor is asked for 925,000 and should land on the sample at 920,000. The buffers at 920,000, 940,000, 960,000 and 980,000 each last 20,000 µs and end at or before the target, so they are dropped and outputReady stays false. For the buffer at 1,000,000 the skip is 5,000 µs, which is 240 frames or 960 bytes. The remaining 2880 bytes are copied, and getPositionUs returns 1,005,000.

A request past the end of the file is the other case to settle. Every decoded buffer ends before the target and is dropped, and so is an empty end-of-stream buffer, because its duration is zero and its time lies before the target. outputEos is still set from the flags, so decodeFrame returns false with nothing ready, which reads naturally as a seek to the end. I do not clamp to the track duration: getPositionUs then reports the requested time, and the doc comment says so. Negative requests become zero.

When no seek is pending the drop logic must do nothing at all. I use a target of 0 to mean that, and test for a target above zero before comparing times, so audio with a slightly negative timestamp at the start of a file is still delivered. Once a buffer reaches the target I clear it, so a codec with a small timestamp wobble later in the file cannot cause a second drop.

An empty end-of-stream buffer in ordinary playback is marked ready today, and I leave that alone. I only avoid taking a position from it, since its timestamp is not trustworthy; getPositionUs then keeps the start time of the last real frame.

The two copy branches collapse into one. They differ only in how they fetch the codec buffer and in whether the size comes from limit() or bufferInfo.size. Trimming needs an explicit offset and length in both cases, so a single helper sets the source limit and position from bufferInfo and copies that range. For a buffer whose data begins at offset 0, the API 21 limit and the reported size should be the same number, so untrimmed frames are unaffected. The direct buffer is still replaced only when its capacity is too small.

For the caller, one consequence is that the first frame after a seek can be shorter than the usual one, with the limit of outputBuffer marking its end. Native code that takes the size from the buffer's capacity would misread it. It probably uses the limit already, since final frames can be short too, but that should be checked. The run of calls with nothing ready during the run-in needs no new handling, because a try-again result already produces the same state.

A test on a device should pin down a seek into the middle of a frame, checking the position and the length of the first ready buffer, and a seek immediately after init with a format that needs codec-specific data, such as AAC in MP4. It should also cover a seek past the end, a seek after decodeFrame has returned false, and a rewind following a seek, which must deliver audio from the start with nothing dropped.

@@ -3,13 +3,15 @@
  * samples from the first usable audio track, and MediaCodec decodes them. Callers run init, read
  * the format getters, then call decodeFrame repeatedly, checking isOutputReady and reading
  * getOutputBuffer after each call, until decodeFrame returns false. rewind restarts playback from
- * the beginning, and release frees the codec and extractor. The end-of-stream and readiness flags
- * are reset together by release and rewind, and the one direct output buffer is overwritten by
- * every frame that is copied.
+ * the beginning, seekTo continues it from any other time, and getPositionUs tells which time the
+ * current output starts at. release frees the codec and extractor. The end-of-stream and readiness
+ * flags are reset together by release, rewind and seekTo, and the one direct output buffer is
+ * overwritten by every frame that is copied.
  */
 package com.netease.nrtc.voice.codec;
 
 import android.annotation.SuppressLint;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCodecList;
 import android.media.MediaExtractor;
@@ -30,6 +32,17 @@
 public class AudioFileDecoder {
     private static final String TAG = "AudioFileDecoder";
 
+    private static final long US_PER_SECOND = 1000000L;
+    /**
+     * Decoding resumes this long before a seek target, because the first frames after a flush may
+     * depend on earlier ones; the extra audio is dropped.
+     */
+    private static final long SEEK_PREROLL_US = 80000L;
+    /**
+     * MediaFormat has a constant for this key only from API 24.
+     */
+    private static final String KEY_PCM_ENCODING = "pcm-encoding";
+
     /**
      * Null until init configures a decoder, and null again after release.
      */
@@ -41,6 +54,11 @@
      */
     private MediaFormat format;
     /**
+     * Format of the decoded PCM as last reported by the codec, null until it reports one. Its
+     * sample rate and channel count can differ from those of the track.
+     */
+    private MediaFormat outputFormat;
+    /**
      * inputEos is set once the extractor has no more samples and an end-of-stream input buffer has
      * been queued; outputEos is set once the codec hands back its end-of-stream buffer.
      */
@@ -55,6 +73,14 @@
      * and release leaves it as is.
      */
     private ByteBuffer outputBuffer;
+    /**
+     * Decoded audio before this time is dropped; 0 when there is nothing to drop.
+     */
+    private long seekTargetUs = 0;
+    /**
+     * Start time of the audio last copied into outputBuffer, or the target of a later seek.
+     */
+    private long positionUs = 0;
 
     @SuppressLint("NewApi")
     @AccessedByNative
@@ -171,6 +197,9 @@
         // Clearing format and the flags lets a later init start fresh; the format getters need a
         // successful init before they are called again.
         format = null;
+        outputFormat = null;
+        seekTargetUs = 0;
+        positionUs = 0;
 
         inputEos = false;
         outputEos = false;
@@ -193,16 +222,45 @@
     }
 
     /**
-     * Seeks to the first sync sample at or after time 0 and flushes the codec, so no buffers from
-     * the old position are decoded; clearing the flags lets decodeFrame feed and drain again.
+     * Restarts from the first sync sample at or after time 0.
      */
     @AccessedByNative
     public void rewind() {
-        extractor.seekTo(0, MediaExtractor.SEEK_TO_NEXT_SYNC);
-        codec.flush();
+        restartAt(0, MediaExtractor.SEEK_TO_NEXT_SYNC);
+    }
+
+    /**
+     * Continues decoding from timeUs, in microseconds; a negative time counts as 0. The next frame
+     * that isOutputReady reports starts at that time, to within one sample. decodeFrame may need
+     * several calls to get there, and past the end of the file it finishes without any output.
+     */
+    @AccessedByNative
+    public void seekTo(long timeUs) {
+        restartAt(Math.max(0, timeUs), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    }
+
+    /**
+     * Moves the extractor and discards what the codec still holds, so no buffers from the old
+     * position are decoded; clearing the flags lets decodeFrame feed and drain again.
+     */
+    private void restartAt(long targetUs, int seekMode) {
+        extractor.seekTo(Math.max(0, targetUs - SEEK_PREROLL_US), seekMode);
+
+        // A flush before the codec has reported its output format can lose the codec-specific
+        // data passed to configure, so until then the codec is configured again instead.
+        if (outputFormat != null) {
+            codec.flush();
+        } else {
+            codec.stop();
+            codec.configure(format, null, null, 0);
+            codec.start();
+        }
+
         inputEos = false;
         outputEos = false;
         outputReady = false;
+        seekTargetUs = targetUs;
+        positionUs = targetUs;
     }
 
     @AccessedByNative
@@ -216,10 +274,19 @@
     }
 
     /**
+     * Start time, in microseconds, of the audio in the output buffer. After seekTo or rewind it is
+     * the requested time until the first frame from there has been copied.
+     */
+    @AccessedByNative
+    public long getPositionUs() {
+        return positionUs;
+    }
+
+    /**
      * One non-blocking step: it queues at most one compressed sample, then tries to drain at most
      * one decoded buffer. Because input and output are independent, a call can queue input yet
-     * leave outputReady false (try-again or format-change results). The method returns true until
-     * the end-of-stream output buffer has been handled.
+     * leave outputReady false (try-again or format-change results, or audio before a seek target).
+     * The method returns true until the end-of-stream output buffer has been handled.
      */
     @AccessedByNative
     public boolean decodeFrame() {
@@ -269,7 +336,8 @@
                     break;
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                     Trace.info(TAG, "decode:INFO_OUTPUT_FORMAT_CHANGED");
-                    Trace.info(TAG, "decode output new format:" + codec.getOutputFormat().toString());
+                    outputFormat = codec.getOutputFormat();
+                    Trace.info(TAG, "decode output new format:" + outputFormat.toString());
                     break;
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                     Trace.debug(TAG, "decode:INFO_TRY_AGAIN_LATER");
@@ -282,51 +350,23 @@
                             outputEos = true;
                         }
 
+                        ByteBuffer byteBuffer;
                         if (ApiLevel.atLeast(21)) {
-                            ByteBuffer byteBuffer = codec.getOutputBuffer(outputBufferIndex);
-                            // The returned buffer's limit is used as the frame size; for example,
-                            // a 20 ms 48 kHz stereo 16-bit frame is 960 × 2 × 2 = 3840 bytes, and
-                            // outputBuffer grows only when its capacity is below that.
-                            int outBufferSize = byteBuffer.limit();
-                            if (outputBuffer == null || outputBuffer.capacity() < outBufferSize) {
-                                if (outputBuffer != null) {
-                                    outputBuffer.clear();
-                                    outputBuffer = null;
-                                }
-                                outputBuffer = ByteBuffer.allocateDirect(outBufferSize);
-                            }
-
-                            // After put, the position sits at the limit, so a Java reader must
-                            // reset the position before reading.
-                            outputBuffer.position(0);
-                            outputBuffer.limit(outBufferSize);
-                            outputBuffer.put(byteBuffer);
+                            byteBuffer = codec.getOutputBuffer(outputBufferIndex);
                         } else {
-                            // Before API 21, the shared buffer array is indexed directly and
-                            // bufferInfo.size gives the valid byte count; the source limit is
-                            // trimmed to that size so only decoded bytes are copied.
-                            ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-                            ByteBuffer byteBuffer = outputBuffers[outputBufferIndex];
-                            int outBufferSize = bufferInfo.size;
-
-                            if (outputBuffer == null || outputBuffer.capacity() < outBufferSize) {
-                                if (outputBuffer != null) {
-                                    outputBuffer.clear();
-                                    outputBuffer = null;
-                                }
-                                outputBuffer = ByteBuffer.allocateDirect(outBufferSize);
-                            }
-
-                            outputBuffer.position(0);
-                            outputBuffer.limit(outBufferSize);
-                            byteBuffer.limit(outBufferSize);
-                            outputBuffer.put(byteBuffer);
+                            byteBuffer = codec.getOutputBuffers()[outputBufferIndex];
                         }
 
-                        // The codec buffer is returned only after its bytes have been copied;
-                        // false means it is not rendered to a surface.
+                        // A negative skip means the whole buffer lies before the seek target.
+                        int skipSize = skipToSeekTarget(bufferInfo);
+                        if (skipSize >= 0) {
+                            copyOutput(byteBuffer, bufferInfo.offset + skipSize, bufferInfo.size - skipSize);
+                        }
+
+                        // The codec buffer is returned only after its bytes have been copied or
+                        // dropped; false means it is not rendered to a surface.
                         codec.releaseOutputBuffer(outputBufferIndex, false);
-                        outputReady = true;
+                        outputReady = skipSize >= 0;
                     } else {
                         Trace.error(TAG, "decoder dequeue output buffer error : " + outputBufferIndex);
                     }
@@ -336,4 +376,59 @@
         // after the output end-of-stream buffer.
         return !outputEos;
     }
+
+    /**
+     * Returns how many bytes at the start of a decoded buffer lie before the seek target, always
+     * whole PCM frames, or -1 when the entire buffer does. Updates positionUs for audio that is
+     * kept.
+     */
+    private int skipToSeekTarget(MediaCodec.BufferInfo bufferInfo) {
+        long startUs = bufferInfo.presentationTimeUs;
+        int skipSize = 0;
+
+        if (seekTargetUs > 0) {
+            long skipUs = seekTargetUs - startUs;
+            if (skipUs > 0) {
+                MediaFormat pcmFormat = outputFormat != null ? outputFormat : format;
+                int sampleRate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                // Decoders produce 16-bit samples unless the format says float.
+                boolean isFloat = pcmFormat.containsKey(KEY_PCM_ENCODING)
+                        && pcmFormat.getInteger(KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT;
+                int frameSize = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * (isFloat ? 4 : 2);
+
+                long durationUs = bufferInfo.size / frameSize * US_PER_SECOND / sampleRate;
+                if (skipUs >= durationUs) {
+                    return -1;
+                }
+
+                long skipFrames = skipUs * sampleRate / US_PER_SECOND;
+                skipSize = (int) skipFrames * frameSize;
+                startUs += skipFrames * US_PER_SECOND / sampleRate;
+            }
+            seekTargetUs = 0;
+        }
+
+        // An empty end-of-stream buffer carries no usable time.
+        if (bufferInfo.size > 0) {
+            positionUs = startUs;
+        }
+        return skipSize;
+    }
+
+    /**
+     * Copies size bytes from offset into outputBuffer, which grows only when its capacity is too
+     * small; a 20 ms 48 kHz stereo 16-bit frame is 960 × 2 × 2 = 3840 bytes. Afterwards the
+     * position sits at the limit, so a Java reader must reset the position before reading.
+     */
+    private void copyOutput(ByteBuffer source, int offset, int size) {
+        if (outputBuffer == null || outputBuffer.capacity() < size) {
+            outputBuffer = ByteBuffer.allocateDirect(size);
+        }
+
+        source.limit(offset + size);
+        source.position(offset);
+        outputBuffer.position(0);
+        outputBuffer.limit(size);
+        outputBuffer.put(source);
+    }
 }
